Mistyped variant values get unhelpful errors. Setting the stun-slam style through the settings feed with an unknown name surfaces a raw Java enum message. Typing a variant name where on/off is expected, as in "stun-slam optimal", only says to use on or off. Both should tell the user what to type instead.

The settings feed builds a "-style" row for every technique with a variant. Its setter lowercases the text and hands it straight to variantSet. For stun slam that uppercases it again and calls valueOf, so an unknown name escapes as valueOf's own IllegalArgumentException, whose message has the form "No enum constant …StunSlamVariant.FAST". The settings code probably forwards that text to the player. It names an internal class and never lists the accepted names. The toggle rows of the same feed go through parseBool, which already produces a readable "Use on or off (got 'x')" message.

The second gap is in apply. When a top-level technique's value fails parseBool, the failure reply is always parseBool's on/off message. For stun slam it is an easy slip to type the variant where the state goes. The user then gets "Use on or off (got 'optimal')" with no hint that the variant command exists.

For the feed, I check the lowercased input against the variant names before calling variantSet. A mismatch throws an IllegalArgumentException worded like parseBool's: "Use one of optimal, easy, legacy_1tick (got 'fast')", those probably being the stun names. It stays an IllegalArgumentException, so callers that catch it behave as before, and any casing still works. I compute the names once and reuse them for enumValues. In apply, inside the existing catch, I test whether the lowercased value is one of the technique's variant names. If it is, the reply says it is a variant and shows the command, "/tellarix techniques stun-slam variant optimal", and still returns 0 without writing or persisting. variantNames gives an empty array for VarKind.NONE, so plain techniques keep the old message untouched. Routing by catching the valueOf exception and rewriting its text would depend on the JDK's wording, so an explicit check is cleaner.

Tests should cover these cases. "stun-slam OPTIMAL" should suggest the variant command with "optimal". "maceswap maybe" should still give the on/off message. The style setter given "Easy" should still succeed, and given "fast" should throw IllegalArgumentException with the option list and the original text.

@@ -287,12 +287,21 @@
             if (d.variant() != VarKind.NONE) {
                 // The style row's setter lowercases the input before variantSet, which for stun
                 // slam uppercases it again for valueOf, so any case works; an unknown name throws
-                // IllegalArgumentException to the caller.
+                // IllegalArgumentException to the caller, worded like parseBool's and listing the
+                // allowed names.
+                String[] styles = variantNames(d.variant());
                 out.add(new SettingView(d.key() + "-style", new String[]{}, d.category(),
                         "Which version of " + d.key() + " the bot uses",
-                        variantNames(d.variant()),
+                        styles,
                         d.variantGet(),
-                        (c, v) -> d.variantSet().accept(c, v.toLowerCase(Locale.ROOT))));
+                        (c, v) -> {
+                            String want = v.toLowerCase(Locale.ROOT);
+                            if (Arrays.stream(styles).noneMatch(n -> n.equals(want))) {
+                                throw new IllegalArgumentException("Use one of "
+                                        + String.join(", ", styles) + " (got '" + v + "')");
+                            }
+                            d.variantSet().accept(c, want);
+                        }));
             }
             // subs: rows named <key>-<sub>; a sub without enum names is a flag
             for (Sub sub : d.subs()) {
@@ -433,6 +442,14 @@
         try {
             now = parseBool(value, before);
         } catch (IllegalArgumentException e) {
+            // A variant name typed where on/off belongs points at the variant command instead.
+            String asVariant = value.toLowerCase(Locale.ROOT);
+            if (Arrays.asList(variantNames(def.variant())).contains(asVariant)) {
+                src.sendFailure(VexText.literal("§c'" + value + "' is a variant of " + def.key()
+                        + "§c, not on/off. §7Try §e/tellarix techniques " + def.key()
+                        + " variant " + asVariant));
+                return 0;
+            }
             src.sendFailure(VexText.literal("§c" + e.getMessage()));
             return 0;
         }
